The class can print the sum of the integers below a bound only for the bounds someone has already written out. There are separate hard-wired loops for 3, 6, 7, 11, 12, 14 and so on up to 97, several of them duplicated. A caller who needs the same kind of line for another bound has to add yet another copy.

I want a way for callers to print that total for any bound they choose. The output must match the existing fixed-bound methods exactly. It must also stay correct for large bounds, where an int running total would overflow.

Today every summing method follows the same pattern. It starts an int `sum` at zero and runs `for (int i = 0; i < N; i++) sum += i;` with N written into the method. It then hands the int to `System.out.println`. The bound is exclusive, so bound 7 prints 21, bound 3 prints 3 and bound 97 prints 4656. Because the bound is part of the method body, the only way to get the total for, say, 200 is to write another method. The header comment even states the closed form, n * (n - 1) / 2, that every one of these loops computes. The class already treats "sum below a bound" as a single idea. It just never exposes it with the bound as an input.

I want one public method, `printSumBelow(int bound)`, that prints the same line for any bound. I am adding it rather than turning the existing methods into thin wrappers around it. The existing names are public methods of the class, and their bodies and output are fine as they stand. Rewriting twenty-six methods would not change anything a caller sees.

The interesting part is the range of the argument. The fixed methods are safe in int because the largest bound is 97, and the comment in `printSumBelow79` says exactly that. Once the caller picks the bound, that guarantee is gone. An int total is already wrong by a bound of around 65,536, where the sum passes `Integer.MAX_VALUE` and wraps. So the new method computes in long. For the largest possible int bound, 2147483647, the product n * (n - 1) is about 4.6 × 10^18. That is under `Long.MAX_VALUE` of roughly 9.2 × 10^18, so multiplying before dividing cannot overflow for any int input, and the division by 2 is exact because one of two consecutive integers is even.

I also use the closed form rather than the loop. Looping up to a caller-supplied bound would mean up to about two billion iterations for a line of output. The formula gives the identical value in constant time. The loop shape made sense only because each bound was a small literal.

Bounds of zero or less need care. With the existing loop shape, a bound of 0 never enters the body and prints 0; the `printSumBelow7` comment already says so. A negative bound behaves the same way, because `0 < bound` is false at once. The formula alone would not match: for bound -3 it gives (-3)(-4)/2 = 6. So I guard with `bound > 0` and leave the sum at 0 otherwise. That keeps the new method equivalent to what a loop with that bound would print. Bound 1 goes through the formula as 1 * 0 / 2 = 0, which also matches the loop.

The printed text must be byte-for-byte the same as the fixed methods. They call `println(int)`; the new method calls `println(long)`. Both overloads write the plain decimal digits with no padding, followed by the line separator. So `printSumBelow(7)` writes "21" and `printSumBelow(97)` writes "4656", exactly like `printSumBelow7` and `printSumBelow97A`. For a bound like 100000 the new method prints 4999950000. An int loop with that bound would have wrapped to the wrong number, and that is the case the long arithmetic exists for.

I mark the method final like every other method in the class. The class Javadoc explains that choice. I add a sentence there so it is clear that the one method with a parameter follows the same rule, and that a subclass cannot make it disagree with the fixed-bound printers.

Several comments become inaccurate and need mending. The file header says each method takes no arguments and that all methods print fixed values. It must now describe the parameterised method as the exception and say that it prints the same total for a caller-chosen bound. The header's claim that the methods call nothing in each other stays true, since the new method is self-contained. The `printSumBelow79` comment says "no sum comes near the int limit and none can overflow". That is now only true of the fixed bounds, so I narrow it and point to the long arithmetic in the new method. The `printSumBelow97A` comment lists the methods that print 4656; `printSumBelow(97)` belongs in that list too.

Nothing else changes. The existing methods keep their names, bodies and output. There are no fields, so the new method shares no state and can be interleaved with the others in any order.

A test should capture `System.out` and compare `printSumBelow(n)` against the matching fixed method for the bounds the class already has: 3, 7, 12 and 97. It should also pin the edges: 0, 1 and a negative bound all print 0. It should check a large bound, such as 100000 giving 4999950000, and `Integer.MAX_VALUE` giving 2305843005992468481. That last case proves nothing wraps at either the int or the long level.

@@ -1,16 +1,19 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method takes no arguments,
- * returns nothing and makes a single System.out.println call. The methods come in three shapes:
- * printing an int literal, summing the integers from 0 up to an exclusive bound in a loop and
- * printing the total (n * (n - 1) / 2 for bound n), or joining two string literals and printing
- * the result. The class has no fields and the methods call nothing in each other, so they share no
- * state and can be called in any order and any number of times.
+ * Writes values to standard output, one line per call. Each method returns nothing and makes a
+ * single System.out.println call. Apart from printSumBelow(int), the methods take no arguments and
+ * print fixed values in three shapes: printing an int literal, summing the integers from 0 up to
+ * an exclusive bound in a loop and printing the total (n * (n - 1) / 2 for bound n), or joining
+ * two string literals and printing the result. printSumBelow(int) prints that same total for a
+ * bound chosen by the caller, so no new fixed-bound method is needed for a new bound. The class
+ * has no fields and the methods call nothing in each other, so they share no state and can be
+ * called in any order and any number of times.
  */
 package app.output;
 
 /**
  * Each method is declared final, so a subclass cannot override it, but the class itself can still
- * be extended and gets the default no-argument constructor.
+ * be extended and gets the default no-argument constructor. This includes printSumBelow(int), so
+ * its output always agrees with the fixed-bound methods, even when called through a subclass.
  */
 public class ConsolePrinter67 {
 
@@ -25,6 +28,23 @@
         // The bound is exclusive, so i runs from 0 to 6 and the total is 7 * 6 / 2 = 21; with a
         // bound of 0 the body would never run and 0 would print.
         for (int i = 0; i < 7; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Prints the same total as the fixed-bound loops, bound * (bound - 1) / 2, but for any
+        // bound. The product is taken in long: even for Integer.MAX_VALUE it stays below
+        // Long.MAX_VALUE, so the result is exact where an int total would overflow, and the
+        // closed form avoids looping up to a caller-chosen bound.
+        long sum = 0;
+        // A bound of 0 or below sums nothing and prints 0, as a loop with that bound would; the
+        // formula alone would give a positive value for a negative bound.
+        if (bound > 0) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
+        }
+        // println(long) prints the decimal digits with no padding, so printSumBelow(7) writes the
+        // same line as printSumBelow7.
         System.out.println(sum);
     }
 
@@ -127,8 +147,9 @@
 
     public final void printSumBelow79() {
         int sum = 0;
-        // With bound 79 the total is 79 * 78 / 2 = 3081; the largest bound in the class is 97,
-        // giving 4656, so no sum comes near the int limit and none can overflow.
+        // With bound 79 the total is 79 * 78 / 2 = 3081; the largest fixed bound in the class is
+        // 97, giving 4656, so none of the fixed-bound sums comes near the int limit. Only
+        // printSumBelow(int) takes larger bounds, and it computes in long for that reason.
         for (int i = 0; i < 79; i++) sum += i;
         System.out.println(sum);
     }
@@ -311,8 +332,8 @@
 
     public final void printSumBelow97A() {
         int sum = 0;
-        // The loop adds 0 through 96 and prints 97 * 96 / 2 = 4656. printSumBelow97B and
-        // printSumBelow97C compute the same value.
+        // The loop adds 0 through 96 and prints 97 * 96 / 2 = 4656. printSumBelow97B,
+        // printSumBelow97C and printSumBelow(97) print the same value.
         for (int i = 0; i < 97; i++) sum += i;
         System.out.println(sum);
     }
